When the long link is taken down, requests that are still in flight stay registered with the proxy and nobody finishes them. Whether the connection library still reports their end after a reset is not something the proxy relies on anywhere, so whatever waits on them can hang. Stopping the link should fail every unfinished task with a clear error and forget it. Callers also need a way to abort everything in flight without tearing the link down, for example on logout, with a reason in the error and a count of what was dropped.

Today the proxy keeps every task it hands to STN in the `tasks` map, keyed by the STN task id. An entry leaves the map in only two ways. `onTaskEnd` removes it when STN reports the end, and `cancelTask` removes it when the queue cancels that one task. `stopRemoteService` only calls `StnLogic.reset()` and never touches the map.

So once the link has been taken down, any task that was still on it stays in the map. Its `NetTask` is probably also never finished, unless STN happens to send an end report for it during or after the reset. Nothing in the proxy depends on such a report arriving. The failure path in `onTaskEnd` is the only place a task gets an error and `finish()`, so a missing report means the waiter is never released. `ConnectSvr` calls `stopRemoteService`, so this can happen in normal operation and not just in a corner case.

I want two behaviours. The first: stopping the link takes every task out of the map, and once STN is reset it fails each unfinished one with a `RequestException` and finishes it. The second: a public way to do the same without a reset. It stops each task on STN, the way `cancelTask` does for a single one, fails the unfinished ones with a caller-given reason, and returns how many tasks were on the link. A logout path can then clear in-flight work while the connection stays up.

Both need the same two steps, so I split them into private helpers. `drainTasks` copies the map's values and clears the map, all under the `tasks` monitor, which is the lock every other access already uses. It optionally calls `StnLogic.stopTask` for each key in the same way `cancelTask` does. `failTasks` then runs over the snapshot outside the lock. It skips tasks whose `isFinished()` is already true and gives the others an error of the form "long link task aborted, <reason>" followed by `finish()`.

Doing the failing outside the lock matters. `finish()` probably wakes queue code that may call `sendTask` or `cancelTask` again, and both of those take the `tasks` monitor. Running `finish()` while holding the monitor would invite lock-order trouble. Iterating `keySet()` to stop tasks inside the lock is safe because nothing changes the map until the `clear()` that follows.

In `stopRemoteService` I drain before the reset and fail after it. Draining first means an end report that STN delivers during the reset finds no entry, because `tasks.remove` on a missing key does nothing. That report then reads `isFinished()`, and if it wins the race it fails or completes the task in the usual way, after which `failTasks` sees it finished and skips it. I do not call `stopTask` before a reset, because the reset already takes everything down.

I considered an alternative: make `onTaskEnd` finish a task only if its removal from the map returned a value, so that ownership would decide who finishes it. That would change what happens to an end report after `cancelTask`, which also removes the entry. The existing `isFinished()` checks in `buf2Resp` and `onTaskEnd` already mark a finished task as closed to later input. Reusing that convention keeps cancellation as it is.

There is still a small window in which STN's thread and the aborting thread both see a task as unfinished. That window is the same kind that already exists between `buf2Resp` and a cancel, and the proxy guards it nowhere else. I am not adding new locking around `NetTask` for this feature.

Concrete values: suppose tasks 5 and 6 are on the link and neither has been answered. Today `stopRemoteService` resets STN and leaves the map as {5, 6}. Both tasks stay unfinished unless STN happens to report them. With the new lines the map is empty before the reset. Afterwards both tasks carry the error "long link task aborted, link stopped" and are finished.

For the new call with reason "logout", where task 5 has already finished and task 6 has not: both are stopped on STN and the map is emptied. The call returns 2, and only task 6 gets "long link task aborted, logout". A task that is already finished keeps whatever result it had. A null reason just formats as "null", which is acceptable for a message.

Several comments become incomplete or misleading, so I update them as well. The header comment says tasks leave the map through `onTaskEnd`, and I add that stopping or aborting empties it too. The `cancelTask` comment gives an already-ended task as the example of one not in the map, and I add aborted tasks to that. The `buf2Resp` note lists which tasks take no second answer, and aborted ones belong there. The `onTaskEnd` note about removing first should say that for an aborted task the entry is already gone and the task is normally finished, so the report changes nothing. No existing result, message text or protocol value changes. The RPC failure text in `onTaskEnd` stays exactly as it is, and every current caller of `stopRemoteService` still compiles.

Tests should pin down several things. After `stopRemoteService`, every previously unfinished task is finished with the "link stopped" error and the map is empty. Tasks that were already finished are untouched. The abort call returns the number of tasks that were in the map, including finished ones, and stops each id on STN. A late `onTaskEnd` or `buf2Resp` for an aborted task neither throws nor overwrites the error. `cancelTask` on an aborted task is a no-op.

@@ -2,7 +2,9 @@
  * Bridges the app's task queue and push listeners to the Mars STN long link through one shared
  * instance. sendTask records a task in the tasks map under its STN id and starts it. STN then
  * calls back into stnCallBack, which writes the request bytes in req2Buf, stores the reply in
- * buf2Resp, and finishes or fails the task in onTaskEnd, dropping it from the map. The same
+ * buf2Resp, and finishes or fails the task in onTaskEnd, dropping it from the map.
+ * stopRemoteService and cancelAllTasks empty the map themselves and fail every unfinished task
+ * they take out, so no caller waits on a task the link will not answer. The same
  * callback sends pushes out to the registered dispatchers and turns STN connection reports into
  * the 0/1 status fields and listener calls. setProfile must come before init, which registers the
  * callback and starts connecting. The task map and dispatcher list are shared across threads, and
@@ -141,10 +143,58 @@
     }
 
     /**
-     * Takes the link down.
+     * Takes the link down. Tasks still on the link are taken out of the map before the reset, and
+     * afterwards each one that has not finished is failed with a RequestException and finished,
+     * since the reset may leave them without an end report.
      */
     public void stopRemoteService() {
+        List<PriorityTask> pending = drainTasks(false);
         StnLogic.reset();
+        failTasks(pending, "link stopped");
+    }
+
+    /**
+     * Stops every task on the link without taking the link down. Each one that has not finished
+     * is failed with a RequestException naming the reason and finished, so nothing waits for a
+     * reply that will not come. Returns how many tasks were on the link, finished or not.
+     */
+    public int cancelAllTasks(String reason) {
+        List<PriorityTask> pending = drainTasks(true);
+        failTasks(pending, reason);
+        return pending.size();
+    }
+
+    /**
+     * Empties the task map under its monitor and returns what it held. With stopOnStn each task is
+     * also stopped on STN, as cancelTask does for a single one.
+     */
+    private List<PriorityTask> drainTasks(boolean stopOnStn) {
+        synchronized (tasks) {
+            List<PriorityTask> drained = new ArrayList<>(tasks.values());
+            if (stopOnStn) {
+                // The map is not changed while its keys are walked; it is cleared afterwards.
+                for (Integer taskID : tasks.keySet()) {
+                    StnLogic.stopTask(taskID);
+                }
+            }
+            tasks.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Fails and finishes each task that is not finished yet; a finished one is left as it is. Runs
+     * without the tasks monitor, so code woken by finish may send or cancel tasks again.
+     */
+    private void failTasks(List<PriorityTask> pending, String reason) {
+        for (PriorityTask priorityTask : pending) {
+            NetTask task = priorityTask.getTask();
+            if (task.isFinished()) {
+                continue;
+            }
+            task.setError(new RequestException(String.format("long link task aborted, %s", reason)));
+            task.finish();
+        }
     }
 
     @Override
@@ -193,7 +243,7 @@
     public void cancelTask(PriorityTask task) {
         synchronized (tasks) {
             // Matches by identity (==), not equals; a task not in the map, for example one already
-            // ended, is ignored.
+            // ended or one taken out by stopRemoteService or cancelAllTasks, is ignored.
             for (Map.Entry<Integer, PriorityTask> entry : tasks.entrySet()) {
                 if (entry.getValue() == task) {
                     tasks.remove(entry.getKey());
@@ -244,8 +294,8 @@
         @Override
         public int buf2Resp(int taskID, Object userContext, byte[] respBuffer) {
             NetTask task = ((PriorityTask) userContext).getTask();
-            // A task answered once (an earlier try of a retried task, or a cancelled one) takes
-            // no second answer.
+            // A task answered once (an earlier try of a retried task, a cancelled one, or one
+            // aborted by stopRemoteService or cancelAllTasks) takes no second answer.
             if (!task.isFinished()) {
                 task.setResponse(respBuffer);
             }
@@ -258,7 +308,9 @@
         public void onTaskEnd(int taskID, Object userContext, int errType, int errCode) {
             synchronized (tasks) {
                 // The entry is removed first, even when the task turns out to be finished already,
-                // so ended tasks never stay in the map.
+                // so ended tasks never stay in the map. For a task aborted by stopRemoteService or
+                // cancelAllTasks the entry is gone already and the task is normally finished, so
+                // the report changes nothing.
                 tasks.remove(taskID);
             }
             NetTask task = ((PriorityTask) userContext).getTask();
